Header.newInstance resolves the header class from the route's configuration property, but it only copes with a missing property. A value with stray whitespace, such as a trailing space after "MGate", produces a class name containing a space and fails to load. An empty value produces a class name in the wrong package instead of the default UGate header.

When the property names a class that is not a Header, that class is still instantiated before the cast fails. The errors also never say which route or class was involved. Blank or padded values should resolve sensibly, and failures should say what went wrong.

Today newInstance reads the property for the given route and replaces only null with "UGate". It formats the result into "com.seldanex.ugate.server.net.%sHeader", calls Class.forName and newInstance on the class, and casts the result to Header. The only value that takes the default path is a null property. Any string that comes back, however it looks, goes straight into the class name.

That is fragile for configuration values. Property files commonly keep trailing whitespace in values; java.util.Properties strips the leading side but not the trailing one, and Config probably behaves the same way. Take "MGate " with a trailing space. It becomes "com.seldanex.ugate.server.net.MGate Header", which can never be a class, so Class.forName throws ClassNotFoundException even though MGateHeader exists. An empty value, for example a key left with nothing after the equals sign, gives "com.seldanex.ugate.server.net.Header". That is not the default UGateHeader. It is most likely no class at all, because Header itself lives in com.seldanex.ubpay.net. The comment above the line promises the UGate default only for a missing property, but an operator who blanks the value most plausibly means the same thing.

The second weakness is the order of the checks. The class is instantiated first and cast afterwards. If the property names some other class in that package, its no-arg constructor runs, with whatever side effects it has, before a bare ClassCastException reports the mismatch. Neither that exception nor the ClassNotFoundException from forName mentions the route. UGateMessageHandler calls this with Config.TRANSPORT_NAME, so a bad transport setting surfaces as an error that names no setting.

The fix normalises the prefix and validates the class before instantiating it. A null property becomes the empty string, anything else is trimmed, and an empty result falls back to the default prefix. The class is then loaded through a small helper. The helper rethrows a missing class as ClassNotFoundException, with a message naming the class and the route and the original exception as cause. It also checks Header.class.isAssignableFrom before any instance exists, and throws ClassCastException with a message naming the class, the route and Header.

I keep the exception types as they are: ClassNotFoundException for a missing class, ClassCastException for a class of the wrong type, and InstantiationException or IllegalAccessException still coming straight from newInstance. Callers that catch any of these keep working. The method still declares throws Exception, so nothing changes at compile time either. Only the messages and the timing of the cast failure differ. I considered wrapping everything in one custom exception, but that would change what callers can catch. It would also need a new type that nothing else uses.

I move the default prefix and the class-name pattern into private constants. The defaulting now has two steps, null to empty and then empty to default, and a named constant reads better than a repeated literal. The pattern string is unchanged character for character, so every existing prefix maps to the same class name as before. Correctly configured routes see no difference: "MGate" still yields com.seldanex.ugate.server.net.MGateHeader, and a missing property still yields UGateHeader.

The cast in newInstance stays. The helper returns a raw Class, as the existing code uses, and the cast is now guaranteed to succeed. I leave tclass.newInstance() in place rather than switching to getDeclaredConstructor().newInstance(). That switch would wrap constructor failures in InvocationTargetException and change what callers see. The comment about needing an accessible no-arg constructor stays true, so I only rewrite the part about defaulting to cover blank values and trimming, and the part about the cast failure to say it is now reported before anything is instantiated.

Edge cases. A value that is only whitespace, such as "   ", trims to empty and takes the default, which matches the blank case. Internal whitespace, such as "M Gate", is left alone and still fails. That is right, because it cannot be a class name, and the new message now says which route produced it. A null route reaches Config.getProperty just as before, and a null in the message text simply prints as "null". Case is not folded, because class names are case-sensitive and guessing would hide mistakes.

Worked examples. For a route whose property is "RGate " (trailing space), the current code builds "com.seldanex.ugate.server.net.RGate Header" and throws ClassNotFoundException. The new code builds com.seldanex.ugate.server.net.RGateHeader and returns an RGateHeader. For a property of "", the current code looks up "com.seldanex.ugate.server.net.Header" and most likely fails, while the new code returns a UGateHeader. For a property naming a non-Header class in that package, the current code runs that class's constructor and then throws a ClassCastException with no route in the message. The new code throws the same exception type before constructing anything, and the message names the route.

A test should pin down four things: a padded prefix resolves to the right subclass, an empty or blank value resolves to UGateHeader, an unknown prefix still throws ClassNotFoundException whose message contains the route, and a non-Header class is rejected with ClassCastException without being instantiated. Whether Config lets a test set a property directly still has to be checked. If it does not, the helper's behaviour can be covered through a route key the test configuration controls.

@@ -17,6 +17,9 @@
 public abstract class Header extends MessageContainer implements IHeader {
     public static final boolean REQUEST = true;
     public static final boolean RESPONSE = false;
+
+    private static final String DEFAULT_ROUTE_PREFIX = "UGate";
+    private static final String HEADER_CLASS_FORMAT = "com.seldanex.ugate.server.net.%sHeader";
 
     private HashMap<String, String> pkgMap = new HashMap();
     private boolean error = false;
@@ -122,15 +125,33 @@
 
     public static Header newInstance(String route) throws Exception {
         String connectRoutePrefix = Config.getProperty(route);
-        // With no property for the route, the prefix "UGate" yields
+        // Surrounding whitespace in the property is ignored, since it can never be part of a
+        // class name. With no property for the route, or a blank one, the prefix "UGate" yields
         // com.seldanex.ugate.server.net.UGateHeader. That class needs an accessible no-arg
-        // constructor, and it must extend Header or the cast fails.
-        connectRoutePrefix = (connectRoutePrefix == null) ? "UGate" : connectRoutePrefix;
-        String classPath = String.format("com.seldanex.ugate.server.net.%sHeader", connectRoutePrefix);
+        // constructor, and it must extend Header; otherwise a ClassCastException naming the
+        // route is thrown before anything is instantiated.
+        connectRoutePrefix = (connectRoutePrefix == null) ? "" : connectRoutePrefix.trim();
+        connectRoutePrefix = connectRoutePrefix.isEmpty() ? DEFAULT_ROUTE_PREFIX : connectRoutePrefix;
+        String classPath = String.format(HEADER_CLASS_FORMAT, connectRoutePrefix);
 
-        Class tclass = Class.forName(classPath);
+        Class tclass = loadHeaderClass(route, classPath);
         Header hh = (Header) tclass.newInstance();
         return hh;
     }
 
+    private static Class loadHeaderClass(String route, String classPath) throws ClassNotFoundException {
+        Class tclass;
+        try {
+            tclass = Class.forName(classPath);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(String.format(
+                    "No header class %s for route %s", classPath, route), e);
+        }
+        if (!Header.class.isAssignableFrom(tclass)) {
+            throw new ClassCastException(String.format(
+                    "%s configured for route %s does not extend %s", classPath, route, Header.class.getName()));
+        }
+        return tclass;
+    }
+
 }
